A transfer entry's attachment list cannot be built up in place. While nothing has been set, the attachment getter hands out a fresh empty list each time, so any file added to it is silently lost. The only way to attach files is to assemble a whole list elsewhere and set it. Callers need to be able to add one or several files, remove one, clear them, and ask whether there are any and how many, with the changes kept on the entry. Null files should never end up in the list, because the screen that shows these entries copies the list straight into its own.

Right now `getDs_file_dinh_kem` returns `ds_file_dinh_kem` when the field is set. When it is null, it returns `new ArrayList<>()` without storing it. The comment above the getter already admits the result: files added to that returned list disappear, and the only advice it gives is to use `setDs_file_dinh_kem`. Anyone who wants to attach a file to an entry has to know whether the field is null, build or fetch a list, add to it, and set it back. That is a lot of ceremony for the one collection this class holds. It is also easy to get wrong, because the getter looks like it hands back the real list.

Take a fresh entry and call `getDs_file_dinh_kem().add(f)`. Today the call returns true, yet a second `getDs_file_dinh_kem()` gives an empty list of size 0, and `f` is gone. With the new methods, `addFile_dinh_kem(f)` returns true and stores a list in the field. After that `getDs_file_dinh_kem()` returns a list holding `f`, and `countFile_dinh_kem()` gives 1. Calling `addFile_dinh_kem(Arrays.asList(null, g))` adds only `g`, returns true, and the count becomes 2.

One option is to make the getter store the empty list it creates, so that adding to it works. I am not doing that. The getter is read by the view holder, which only copies the contents with `addAll`. But these value objects are probably serialized to and from the server. A getter with a side effect would turn an absent field into an empty array as soon as anything reads it, and that could change what gets written out. Leaving the getter pure and adding explicit mutators keeps every existing read exactly as it is: null still reads as an empty unstored list, and a set list is still returned as is.

For the same reason I am careful with names. A method called `getSo_...` or `isSo_...` would look like a bean property to a property-based serializer and could add a field to the output. So the count is `countFile_dinh_kem` and the check is `hasFile_dinh_kem`. Neither reads as a property accessor. The mutators are `addFile_dinh_kem`, with an overload that takes a `Collection<? extends AttachFile>`, `removeFile_dinh_kem` and `clearDs_file_dinh_kem`. That overload needs `java.util.Collection` imported next to `ArrayList`.

Lazy creation lives in one private helper at the end of the class. It stores a new `ArrayList` when the field is null and returns the field. Only the add paths call it. Remove, clear, has and count all treat a null field as empty without creating anything. Because of that, merely inspecting or emptying an entry that never had attachments leaves the field null, just as it is today. The collection overload calls the helper only for non-null elements, so adding an empty collection or one holding only nulls creates no list and returns false.

Nulls are skipped on purpose. `ArrayList` would accept them. The holder passes the whole list to `addAll` on its own list and then probably binds each element, so a null file would most likely fail far from where it was added. The single-file add returns false for null. The collection add returns false for a null collection and ignores null elements, reporting true only if something was actually added.

The setter is unchanged and still stores exactly what it is given. That means the new methods work on whatever list was last set, including a list the caller still holds, and the header comment should say so. Passing null to the setter still resets the entry to "no attachments", and a later add creates a fresh list. Removal goes through `ArrayList.remove(Object)`, so it depends on how `AttachFile` defines equality, probably identity, which is the right default for removing a file the caller holds. Clearing keeps the existing list object but empties it, so a list that was handed in through the setter is emptied as well. Both points need to be in the comments.

Two comments become wrong or incomplete. The getter's comment has to name `addFile_dinh_kem` alongside the setter as a way to keep files. The class header, which lists what the fields and getters do, needs a sentence on in-place attachment handling. The other getters, the receiver fields and the string fields stay untouched.

A test should pin down several things. Adding to a fresh entry persists and is visible through the getter. Adding null, or a collection of only nulls, returns false and leaves `getDs_file_dinh_kem` as an empty list while the field stays unset, so has gives false and count gives 0. Adding after the setter was given a caller's list appends to that very list. Removing an absent file, or removing from a fresh entry, returns false. Clearing followed by count gives 0 and has gives false. Finally, for an entry that was never touched, the getter still returns a new, unstored empty list on each call.

@@ -2,10 +2,13 @@
  * Holds one TransferInformation entry: a list of AttachFile, three strings and three UserReceiver
  * fields, each with a setter that stores the value as given. Every getter except
  * getNguoi_xu_ly_thay swaps null for an empty list, an empty string or a new UserReceiver.
+ * Attachments can also be added, removed, cleared and counted in place: the first add stores a
+ * new list in the field, and every change goes to whatever list setDs_file_dinh_kem last stored.
  */
 package vn.cysara.qoffice.model.vos.transferinformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.cysara.qoffice.model.vos.document.AttachFile;
 import vn.cysara.qoffice.model.vos.document.UserReceiver;
@@ -22,12 +25,52 @@
 
     public ArrayList<AttachFile> getDs_file_dinh_kem() {
         // While the field is null, each call returns a new list that is not stored, so files added
-        // to it are lost; use setDs_file_dinh_kem to keep them.
+        // to it are lost; use addFile_dinh_kem or setDs_file_dinh_kem to keep them.
         return ds_file_dinh_kem == null ? new ArrayList<>() : ds_file_dinh_kem;
     }
 
     public void setDs_file_dinh_kem(ArrayList<AttachFile> ds_file_dinh_kem) {
         this.ds_file_dinh_kem = ds_file_dinh_kem;
+    }
+
+    public boolean addFile_dinh_kem(AttachFile file) {
+        // Null files are skipped so the list never holds a null entry.
+        if (file == null) {
+            return false;
+        }
+        return ensureDs_file_dinh_kem().add(file);
+    }
+
+    public boolean addFile_dinh_kem(Collection<? extends AttachFile> files) {
+        if (files == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AttachFile file : files) {
+            if (file != null) {
+                changed |= ensureDs_file_dinh_kem().add(file);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeFile_dinh_kem(AttachFile file) {
+        return ds_file_dinh_kem != null && ds_file_dinh_kem.remove(file);
+    }
+
+    public void clearDs_file_dinh_kem() {
+        // Empties the stored list itself, including a list passed in through the setter.
+        if (ds_file_dinh_kem != null) {
+            ds_file_dinh_kem.clear();
+        }
+    }
+
+    public boolean hasFile_dinh_kem() {
+        return ds_file_dinh_kem != null && !ds_file_dinh_kem.isEmpty();
+    }
+
+    public int countFile_dinh_kem() {
+        return ds_file_dinh_kem == null ? 0 : ds_file_dinh_kem.size();
     }
 
     public String getNgay_tao() {
@@ -80,4 +123,11 @@
     public void setY_kien_xu_ly(String y_kien_xu_ly) {
         this.y_kien_xu_ly = y_kien_xu_ly;
     }
+
+    private ArrayList<AttachFile> ensureDs_file_dinh_kem() {
+        if (ds_file_dinh_kem == null) {
+            ds_file_dinh_kem = new ArrayList<>();
+        }
+        return ds_file_dinh_kem;
+    }
 }
